Building a ready-to-send re-identify notice takes three steps today: obtain an empty message, then set the report type and the text one at a time. It is easy to forget one, or to pass a null report type, which silently drops the key from the encoded body. A single call that builds a fully populated message, with a missing report type falling back to the empty default, is wanted.

The only factory today is the no-argument `obtain()`. It returns a message whose `reportType` is `""` and whose `message` is whatever the parent starts with. Any code that wants to send a real re-identify notice has to follow it with `setReportType` and `setMessage`. Those setters store exactly what they receive. So `setReportType(null)` leaves `reportType` null, and `encode` then calls `put("reportType", null)`, which drops the key instead of writing an empty value.

I want one factory that takes both values and returns a message ready to encode. I am adding an `obtain` overload with the two strings rather than a public two-argument constructor. The class already exposes its no-argument constructor only as protected and hands out instances through `obtain()`, and the rong message classes follow that obtain pattern. A second overload keeps construction in one style.

I am deliberately not changing `setReportType` to turn null into `""`. That setter is also used by the byte constructor, and other code may set values through it. Changing what it stores would alter behaviour that nothing asks to alter.

Inside the new factory, a null `reportType` becomes `""`. That matches the field's declared default, so a message built through either factory always carries the `reportType` key. The `message` argument passes straight to `setMessage`, the same setter the byte constructor already uses. A null there keeps today's behaviour: `put` drops it and the body has no `"message"` key. Decoding that body still yields `""` through `optString`, as the comment on the byte constructor says.

Two examples show the difference. Today, `obtain()` followed by `setReportType(null)` and no `setMessage` encodes as `{}`. With the new lines, `obtain(null, null)` encodes as `{"reportType":""}`, the same as a bare `obtain()`. `obtain("ID_CARD", "Please re-verify")` encodes a body with `"reportType":"ID_CARD"` and `"message":"Please re-verify"`, and the byte constructor reads both back unchanged.

The wire format, the Parcel order and the existing `obtain()` all stay as they are. The provider code that only type-checks and receives `ReIdentifyMsg` is unaffected. The comment on `encode` describes what `obtain()` produces, so I am extending it to cover the new factory. Otherwise it would no longer describe every way a message is built.

A test should pin down three things. First, `obtain(null, null).encode()` parses to an object whose only key is `reportType`, with value `""`. Second, a populated message survives `encode` and then the byte constructor with both values intact. Third, the Parcel round trip of a message from the new factory returns the same two strings.

@@ -28,12 +28,25 @@
         return new ReIdentifyMsg();
     }
 
+    /**
+     * Builds a message with both values already set, ready to send. A null reportType is stored
+     * as "" so the encoded body always carries the key, as with obtain(). A null message is kept
+     * as is, so encode leaves "message" out of the body.
+     */
+    public static ReIdentifyMsg obtain(String reportType, String message) {
+        ReIdentifyMsg msg = new ReIdentifyMsg();
+        msg.setReportType(reportType == null ? "" : reportType);
+        msg.setMessage(message);
+        return msg;
+    }
+
     protected ReIdentifyMsg() {
     }
 
     /**
-     * reportType defaults to "", so obtain() encodes {"reportType":""}. "message" is added only if
-     * the parent's value is non-null, since put drops a null value.
+     * reportType defaults to "", so obtain() encodes {"reportType":""}. obtain(reportType, message)
+     * never stores a null reportType, so its body always has that key too. "message" is added only
+     * if the parent's value is non-null, since put drops a null value.
      */
     @Override
     public byte[] encode() {
